The merchant example saves only one picture of the pay page, taken after it waits for the store name. That picture cannot show what a customer sees in the moment before the gateway answers. It is also always written to target/paypage.png relative to the working directory, and it fails with a file-not-found error when that directory does not exist, for example when the example runs from an IDE or another module. Wanted: a picture of the page as first shown as well as the existing one, both written to a directory the runner can choose, and that directory created when it is missing.

The example starts the activity, reads the decor view, and polls the main looper until the store name appears or about 5 s pass. It then measures and lays out the whole tree at the screen size, draws it into an ARGB bitmap and writes it to new File("target/paypage.png"). The comment next to that line admits the weakness: the path is relative to the working directory, and FileOutputStream fails if target does not exist there. So the only output is tied to a Maven layout and a particular working directory.

There is a second gap. The whole point of the polling loop is that the logo and name arrive late, on a background task. A merchant adapting the layout and colours cares about two states: the page before the gateway's data arrives and the page after. Today only the second is captured, so the empty or placeholder state of the title bar never shows up anywhere.

I want both pictures, in one directory, and I want that directory to be chosen from the command line without editing the example. A system property fits how the example is already run. The Javadoc shows a Maven command line, and -D flags pass straight through to the forked test JVM under surefire's default configuration, so the property is probably visible to the test. I name it paypage.shotDir and let it default to "target", so a plain run still writes target/paypage.png exactly as before. The directory is created with mkdirs when it is not already a directory. If it cannot be created, I throw an IllegalStateException that names the absolute path. That is clearer than the FileNotFoundException the stream raises now.

The measure–layout–draw–compress sequence now has to run twice, so I move it into one private static helper. It takes the view, the width, the height and the target file. The alternative is to copy the seven lines a second time, which would make the two pictures drift apart as soon as someone tweaks one of them. The helper keeps the existing comment about laying out the whole tree at exactly the screen size, because that reasoning still applies to both pictures. It throws IOException, which needs the one new import. The test method already declares throws Exception, so nothing changes for the caller.

Because the first picture is taken before the loop, the width and height have to be known earlier. I move the w and h computation, with its xhdpi comment, up next to the point where the decor view is read. The values are the same 720 and 1280. They come from the same display metrics, and the qualifier does not change during the test.

The order of work in the test becomes the following. Build and set up the activity, read the decor view, compute w and h, resolve and create the directory, and save paypage-initial.png. Then run the polling loop unchanged and save paypage.png. Finally print the old lines plus one new line naming the initial picture. The existing "Saved the pay page (w x h) to ..." line keeps its wording and still points at paypage.png, so anyone reading the output for that path still finds it.

Could drawing early disturb the later wait? Measuring and laying out the decor view at the screen size is what setup has probably already done at that size. The helper repeats the full measure and layout before the second draw anyway, so views that change during the wait are still laid out fresh. Drawing into a detached bitmap canvas does not consume looper tasks, so the store name still reaches the views through the same idleMainLooper calls. What the initial picture shows depends on how quickly the stand-in answers. Most likely the name is not there yet, but the example does not claim either way. It only labels the picture "as first shown".

Take a default run from the project directory with target present. Today that writes target/paypage.png. Afterwards it writes target/paypage-initial.png and then target/paypage.png, and prints both. Now take a run with -Dpaypage.shotDir=build/shots, where build does not exist. Today the property is ignored and the run still writes to target, failing if target is missing. Afterwards build/shots is created and both files land there. Run from an IDE whose working directory is the repository root rather than the module, without the property: today FileOutputStream throws because that target is absent. Afterwards target is created at the root and the run completes.

A few edge cases need handling. If the property names an existing plain file, isDirectory is false and mkdirs returns false, so the run stops with the clear message instead of an obscure stream error. An empty property value resolves to new File(""), which is also not a directory and cannot be made, so it fails the same way rather than writing into an unexpected place. A relative value is still relative to the working directory, and I say so in the comment so that part of the old warning survives in a true form. The comment that said FileOutputStream fails when target is missing is no longer true, so I replace it rather than leave it beside code that now prevents the failure.

No check in the example is loosened. The loop, its bound of 500 rounds, its stop on the first match and its final message stay as they are. Only the picture output grows. The Javadoc changes to describe both files and the property, and it gains a second run line that shows the flag in use.

When this runs, the thing to confirm is that both PNG files exist afterwards and have the 720 by 1280 size printed in the output. The same should hold when the property points at a directory that did not exist before the run. A wrong or unwritable location should fail before the activity's wait begins, not after five seconds of polling. That ordering is why the directory is resolved and created before the first picture and the loop.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import standin.GatewayStandIn;
@@ -28,8 +29,11 @@
 /**
  * What a merchant app does to take a card payment: point the SDK at its gateway (here the gateway
  * and map stand-ins), start PaypageMainactivity with the order, and read the result in
- * onActivityResult. Saves a screenshot of the pay page to target/paypage.png.
+ * onActivityResult. Saves screenshots of the pay page as first shown and after the store details
+ * arrive, as paypage-initial.png and paypage.png, in target or in the directory named by the
+ * paypage.shotDir system property; the directory is created when missing.
  * Run: mvn -q -B test -Dtest=MerchantAppExample -Dsurefire.failIfNoSpecifiedTests=false
+ * or, to choose the directory: mvn -q -B test -Dtest=MerchantAppExample -Dsurefire.failIfNoSpecifiedTests=false -Dpaypage.shotDir=build/shots
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +71,19 @@
 
 		// the store's logo and name come from the gateway on a background task
 		View screen = page.getWindow().getDecorView();
+		// The xhdpi qualifier gives 2 pixels per dp, so the 360 x 640 dp screen yields w 720 and h
+		// 1280.
+		int w = page.getResources().getDisplayMetrics().widthPixels, h = page.getResources().getDisplayMetrics().heightPixels;
+		// Pictures go to the directory named by the paypage.shotDir system property, target by
+		// default; a relative path is relative to the working directory, and the directory is
+		// created when missing, before the wait, so a bad location fails early.
+		File dir = new File(System.getProperty("paypage.shotDir", "target"));
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+		}
+		// the page as first shown, before waiting for the gateway's answer
+		File before = new File(dir, "paypage-initial.png");
+		saveShot(screen, w, h, before);
 		// This runs up to 500 rounds of 10 ms, about 5 s. Each round runs main-looper tasks so the
 		// background task's result reaches the views, then searches for the name;
 		// findViewsWithText adds to the list, so the loop stops at the first match.
@@ -76,26 +93,29 @@
 			ShadowLooper.idleMainLooper();
 			screen.findViewsWithText(store, "Sunny Cafe", View.FIND_VIEWS_WITH_TEXT);
 		}
-		// The xhdpi qualifier gives 2 pixels per dp, so the 360 x 640 dp screen yields w 720 and h
-		// 1280.
-		int w = page.getResources().getDisplayMetrics().widthPixels, h = page.getResources().getDisplayMetrics().heightPixels;
-		// The whole tree is laid out at exactly the screen size before drawing, so the picture
-		// includes views that changed during the wait.
+		// the page after the wait, laid out again so it includes views that changed meanwhile
+		File file = new File(dir, "paypage.png");
+		saveShot(screen, w, h, file);
+		System.out.println("Gateway stand-in at " + gateway.url() + ", map stand-in at " + map.url());
+		System.out.println("Started PaypageMainactivity for a credit order: merchant M10001, order A0001, amount 1200");
+		System.out.println(store.isEmpty() ? "The store name did not arrive" : "The page shows the store name from the gateway: Sunny Cafe");
+		System.out.println("Saved the pay page as first shown (" + w + " x " + h + ") to " + before.getAbsolutePath());
+		System.out.println("Saved the pay page (" + w + " x " + h + ") to " + file.getAbsolutePath());
+		gateway.stop();
+		map.stop();
+	}
+
+	/**
+	 * Lays the whole tree out at exactly w x h before drawing, so the picture includes views that
+	 * changed since the last layout pass, and writes it to file as a PNG.
+	 */
+	private static void saveShot(View screen, int w, int h, File file) throws IOException {
 		screen.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
 		screen.layout(0, 0, w, h);
 		Bitmap shot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		// The path is relative to the working directory, and FileOutputStream fails if target does
-		// not exist there.
-		File file = new File("target/paypage.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Gateway stand-in at " + gateway.url() + ", map stand-in at " + map.url());
-		System.out.println("Started PaypageMainactivity for a credit order: merchant M10001, order A0001, amount 1200");
-		System.out.println(store.isEmpty() ? "The store name did not arrive" : "The page shows the store name from the gateway: Sunny Cafe");
-		System.out.println("Saved the pay page (" + w + " x " + h + ") to " + file.getAbsolutePath());
-		gateway.stop();
-		map.stop();
 	}
 }
